In `TransactActionsMapping`, buy goods and airtime are each described twice, once for the category and once for the feature, so a change to one copy can silently miss the other. Nearly every entry also resolves its icon and color theme attributes by hand. Forgetting that step on a single entry still compiles and leaves a raw attribute id in the descriptor. Describe each of these shared actions in one place, and make theme resolution automatic for entries that take both icon and color from the theme. Keys, order and descriptor contents must stay exactly as they are.

The table pairs enum constants with `QuickAction` descriptors, and most entries have the same shape: a view id, a title, then an icon and a color that are both theme attributes. Each of those entries passes `R.attr` values through `getAttributeId()` itself, once for the icon and once for the color. In the entries I am looking at, that is seventeen descriptors and thirty-four hand-written calls, all following one rule that is described only in the class comment.

The rule matters because the compiler does not enforce it. The `BIASHARA_DASHBOARD` entry puts a plain `R.drawable` id in the icon slot and a plain `R.color` id in the color slot, so both slots take ordinary resource ids. An `R.attr` constant is just another integer. If somebody adds an entry and leaves off `getAttributeId()`, the file builds and the descriptor carries an attribute id where a usable one is expected. That would probably only show up as a wrong or missing icon on screen.

The second problem is duplication. `CategoryName.BUY_GOODS` and `FeatureType.BUY_GOODS` spell out the same four values: `R.id.quick_action_pay_goods_id`, `R.string.category_feature_buyGoods`, and the two `quickActionBuyGoods` attributes. They are the same action reached by two keys, yet nothing ties them together. Somebody who changes the icon for one has to know that the other exists further down.

`SELL_AIRTIME` is the same situation with one real difference. Both entries use `R.id.quick_action_airtime_id` and the same icon and color attributes, but the category takes `R.string.category_sellAirtime` and the feature takes `R.string.category_feature_sellAirtime`. I want that difference to stand out as the only thing that varies, instead of being something you find by comparing two blocks by eye.

My plan is a small private function, `themedAction`, that takes the view id, the title and the two raw attribute ids, and resolves the attributes itself before constructing the `QuickAction`. Entries that draw both values from the theme call it and pass plain `R.attr` constants. On top of that sit `buyGoodsAction()` and `airtimeAction(title)`, and the two keys of each pair call the same function.

Four entries, the two withdrawal features and the two airtime number features, also set `shortTitle`. I could give the helper an optional parameter, but then I would have to pick a value for the entries that set nothing, and that choice belongs to `QuickAction`. A second overload that requires `shortTitle` avoids this. The four-argument form never mentions the property, so whatever `QuickAction` does when it is omitted keeps happening.

A simpler way to remove the duplication would be to build one buy goods descriptor and store it under both keys. I am not doing that. Today the two keys hold separate objects, and if `QuickAction` has any mutable property, a shared instance would let a change made through one key appear under the other. A function that builds a fresh descriptor on each call keeps the two entries independent while still having one description.

Another option is to fill the feature entries after the map exists, copying from the category entries. That would need an initializer block after the literal, and it would either disturb the insertion order or force placeholder entries. Since `mutableMapOf` keeps insertion order and callers may iterate, I want every key to stay where it is in the literal. Swapping only the value expression does that.

Not every entry fits the themed shape, and I do not want to bend the helper to cover them. `PAY_FUEL` mixes a drawable with a theme color and also sets `iconColor`, and `BIASHARA_DASHBOARD` uses no theme attribute at all. Those go on calling the `QuickAction` constructor directly. That gives the two forms a useful meaning: `themedAction` says both values come from the theme, and a direct constructor call says to look closely at what each slot holds.

Take `CategoryName.WITHDRAW` as an example. Under the present lines it yields a `QuickAction` built from `R.id.quick_action_withdraw_id`, `R.string.category_withdraw`, and the results of `getAttributeId()` on `R.attr.quickActionWithdrawIcon` and `R.attr.quickActionWithdrawColor`. Under the new lines the entry hands the two bare attributes to `themedAction`, which makes the same two calls, icon first and then color, and passes the same four arguments in the same order. The descriptor's contents do not change.

For `FeatureType.SELL_AIRTIME` the present lines list the airtime view id, `R.string.category_feature_sellAirtime` and the two resolved airtime attributes. The new entry is `airtimeAction(R.string.category_feature_sellAirtime)`, which supplies the same id and attributes and uses the argument as the title. The category key calls the same function with `R.string.category_sellAirtime`, so each keeps its own label.

Initialization order deserves a check because `actionsMap` is a property initializer that will now call methods on the instance under construction. The helpers are private, so no subclass can override them, and they read no instance state, only their arguments and resource constants. They are therefore safe to call before the object is fully built. `BusinessTransactActionsMapping` extends this class through the no-argument constructor, and neither that constructor nor the `actionsMap` declaration changes. Consumers that have the mapping injected, such as the quick actions view model, also see no difference in the API.

The work done at construction stays the same too. Each themed entry still resolves two attributes, at the moment its place in the literal is evaluated. I am deliberately not remembering resolved values between the paired entries, because that would be a separate decision about when the theme is read, and this cleanup should not alter it.

A test should pin down the results and not the helpers. It should check that both `BUY_GOODS` keys produce equivalent descriptors, that the two `SELL_AIRTIME` descriptors agree on everything except the title, and that the four features with a `shortTitle` still carry it. It is also worth comparing the sequence of keys with the expected order, and checking that a themed entry holds the resolved value and not the raw `R.attr` constant. Since `getAttributeId()` takes no context argument, such a test probably needs an Android resource environment with the theme in place, and that still has to be checked.

@@ -35,42 +35,34 @@
      * in that PAY_FUEL sets iconColor, so a lookup by view id alone can match more than one entry.
      */
     open val actionsMap: MutableMap<Enum<*>, QuickAction> = mutableMapOf<Enum<*>,QuickAction>(
-            CategoryName.WITHDRAW to QuickAction(
+            CategoryName.WITHDRAW to themedAction(
                     R.id.quick_action_withdraw_id,
                     R.string.category_withdraw,
-                    R.attr.quickActionWithdrawIcon.getAttributeId(),
-                    R.attr.quickActionWithdrawColor.getAttributeId()),
+                    R.attr.quickActionWithdrawIcon,
+                    R.attr.quickActionWithdrawColor),
 
-            CategoryName.BUY_GOODS to QuickAction(
-                    R.id.quick_action_pay_goods_id,
-                    R.string.category_feature_buyGoods,
-                    R.attr.quickActionBuyGoodsIcon.getAttributeId(),
-                    R.attr.quickActionBuyGoodsColor.getAttributeId()),
+            CategoryName.BUY_GOODS to buyGoodsAction(),
 
 
-            CategoryName.PAY to QuickAction(
+            CategoryName.PAY to themedAction(
                     R.id.quick_action_pay_id,
                     R.string.category_pay,
-                    R.attr.quickActionPayIcon.getAttributeId(),
-                    R.attr.quickActionPayColor.getAttributeId()),
+                    R.attr.quickActionPayIcon,
+                    R.attr.quickActionPayColor),
 
-            CategoryName.SELL_AIRTIME to QuickAction(
-                    R.id.quick_action_airtime_id,
-                    R.string.category_sellAirtime,
-                    R.attr.quickActionAirtimeIcon.getAttributeId(),
-                    R.attr.quickActionAirtimeColor.getAttributeId()),
+            CategoryName.SELL_AIRTIME to airtimeAction(R.string.category_sellAirtime),
 
-            CategoryName.SEND to QuickAction(
+            CategoryName.SEND to themedAction(
                     R.id.quick_action_send_id,
                     R.string.transact_section_send,
-                    R.attr.quickActionSendIcon.getAttributeId(),
-                    R.attr.quickActionSendColor.getAttributeId()),
+                    R.attr.quickActionSendIcon,
+                    R.attr.quickActionSendColor),
 
-            CategoryName.DEPOSIT to QuickAction(
+            CategoryName.DEPOSIT to themedAction(
                     R.id.quick_action_deposit_id,
                     R.string.transact_section_deposit,
-                    R.attr.quickActionDepositIcon.getAttributeId(),
-                    R.attr.quickActionDepositColor.getAttributeId()),
+                    R.attr.quickActionDepositIcon,
+                    R.attr.quickActionDepositColor),
 
 
             CategoryName.FUEL to QuickAction(
@@ -83,70 +75,62 @@
             /*
                 FeatureType mappings
              */
-            FeatureType.WITHDRAW_AT_AGENT to QuickAction(
+            FeatureType.WITHDRAW_AT_AGENT to themedAction(
                     R.id.quick_action_withdraw_at_agent_id,
                     R.string.category_feature_withdrawAtAgent,
-                    R.attr.quickActionWithdrawAtAgentIcon.getAttributeId(),
-                    R.attr.quickActionWithdrawAtAgentColor.getAttributeId(),
+                    R.attr.quickActionWithdrawAtAgentIcon,
+                    R.attr.quickActionWithdrawAtAgentColor,
                     shortTitle = R.string.transactScreen_item_withdrawAtAgent_title),
 
-            FeatureType.WITHDRAW_AT_ATM to QuickAction(
+            FeatureType.WITHDRAW_AT_ATM to themedAction(
                     R.id.quick_action_withdraw_at_atm_id,
                     R.string.transact_action_withdrawAtAtm,
-                    R.attr.quickActionWithdrawAtAtmIcon.getAttributeId(),
-                    R.attr.quickActionWithdrawAtAtmColor.getAttributeId(),
+                    R.attr.quickActionWithdrawAtAtmIcon,
+                    R.attr.quickActionWithdrawAtAtmColor,
                     shortTitle = R.string.transactScreen_item_withdrawAtAtm_title),
 
-            FeatureType.PAY_BILL to QuickAction(
+            FeatureType.PAY_BILL to themedAction(
                     R.id.quick_action_pay_bill_id,
                     R.string.category_feature_payBill,
-                    R.attr.quickActionPayBillIcon.getAttributeId(),
-                    R.attr.quickActionPayBillColor.getAttributeId()),
+                    R.attr.quickActionPayBillIcon,
+                    R.attr.quickActionPayBillColor),
 
-            FeatureType.BUY_GOODS to QuickAction(
-                    R.id.quick_action_pay_goods_id,
-                    R.string.category_feature_buyGoods,
-                    R.attr.quickActionBuyGoodsIcon.getAttributeId(),
-                    R.attr.quickActionBuyGoodsColor.getAttributeId()),
+            FeatureType.BUY_GOODS to buyGoodsAction(),
 
 
-            FeatureType.PAY_CUSTOMER to QuickAction(
+            FeatureType.PAY_CUSTOMER to themedAction(
                     R.id.quick_action_pay_customer_id,
                     R.string.category_feature_payCustomer,
-                    R.attr.quickActionPayCustomerIcon.getAttributeId(),
-                    R.attr.quickActionPayCustomerColor.getAttributeId()),
+                    R.attr.quickActionPayCustomerIcon,
+                    R.attr.quickActionPayCustomerColor),
 
-            FeatureType.SELL_AIRTIME to QuickAction(
-                    R.id.quick_action_airtime_id,
-                    R.string.category_feature_sellAirtime,
-                    R.attr.quickActionAirtimeIcon.getAttributeId(),
-                    R.attr.quickActionAirtimeColor.getAttributeId()),
+            FeatureType.SELL_AIRTIME to airtimeAction(R.string.category_feature_sellAirtime),
 
-            FeatureType.AIRTIME_MY_NUMBER to QuickAction(
+            FeatureType.AIRTIME_MY_NUMBER to themedAction(
                     R.id.quick_action_airtime_my_number_id,
                     R.string.transact_action_buyMyAirtime,
-                    R.attr.quickActionAirtimeMyNumberIcon.getAttributeId(),
-                    R.attr.quickActionAirtimeMyNumberColor.getAttributeId(),
+                    R.attr.quickActionAirtimeMyNumberIcon,
+                    R.attr.quickActionAirtimeMyNumberColor,
                     shortTitle = R.string.transactScreen_item_airtimeMyNumber_title),
 
-            FeatureType.AIRTIME_OTHER_NUMBER to QuickAction(
+            FeatureType.AIRTIME_OTHER_NUMBER to themedAction(
                     R.id.quick_action_airtime_other_number_id,
                     R.string.transact_action_buyOtherAirtime,
-                    R.attr.quickActionAirtimeOtherNumberIcon.getAttributeId(),
-                    R.attr.quickActionAirtimeOtherNumberColor.getAttributeId(),
+                    R.attr.quickActionAirtimeOtherNumberIcon,
+                    R.attr.quickActionAirtimeOtherNumberColor,
                     shortTitle = R.string.transactScreen_item_airtimeOtherNumber_title),
 
-            FeatureType.GENERATE_QR_CODE to QuickAction(
+            FeatureType.GENERATE_QR_CODE to themedAction(
                     R.id.quick_action_other_qr_code_id,
                     R.string.category_feature_generateQRCode,
-                    R.attr.quickActionQrCodeIcon.getAttributeId(),
-                    R.attr.quickActionQrCodeColor.getAttributeId()),
+                    R.attr.quickActionQrCodeIcon,
+                    R.attr.quickActionQrCodeColor),
 
-            FeatureType.EXPORT_STATEMENTS to QuickAction(
+            FeatureType.EXPORT_STATEMENTS to themedAction(
                     R.id.quick_action_other_export_id,
                     R.string.category_feature_exportStatements,
-                    R.attr.quickActionExportIcon.getAttributeId(),
-                    R.attr.quickActionExportColor.getAttributeId()),
+                    R.attr.quickActionExportIcon,
+                    R.attr.quickActionExportColor),
 
             //For Scan QR code
             FeatureType.SCAN_QR_CODE to QuickAction(
@@ -162,11 +146,11 @@
                     R.drawable.quick_action_other_biashara_icon,
                     R.color.quick_action_credit_color),
 
-            FeatureType.PAY_WITH_MPESA to QuickAction(
+            FeatureType.PAY_WITH_MPESA to themedAction(
                     R.id.quick_action_pay_with_mpesa_id,
                     R.string.category_feature_payWithMpesa,
-                    R.attr.quickActionPayWithMpesaIcon.getAttributeId(),
-                    R.attr.quickActionPayWithMpesaColor.getAttributeId()),
+                    R.attr.quickActionPayWithMpesaIcon,
+                    R.attr.quickActionPayWithMpesaColor),
 
             FeatureType.PAY_FUEL to QuickAction(
                     R.id.quick_action_pay_fuel_id,
@@ -175,4 +159,29 @@
                     R.attr.quickActionPayColor.getAttributeId(),
                     iconColor = R.color.white_two)
     )
+
+    /**
+     * Describes an action whose icon and color both come from the theme. Pass plain R.attr ids for
+     * iconAttr and colorAttr; they are resolved here.
+     */
+    private fun themedAction(viewId: Int, title: Int, iconAttr: Int, colorAttr: Int): QuickAction =
+            QuickAction(viewId, title, iconAttr.getAttributeId(), colorAttr.getAttributeId())
+
+    private fun themedAction(viewId: Int, title: Int, iconAttr: Int, colorAttr: Int, shortTitle: Int): QuickAction =
+            QuickAction(viewId, title, iconAttr.getAttributeId(), colorAttr.getAttributeId(),
+                    shortTitle = shortTitle)
+
+    /** Shared by the category and the feature; each call builds a separate descriptor. */
+    private fun buyGoodsAction(): QuickAction = themedAction(
+            R.id.quick_action_pay_goods_id,
+            R.string.category_feature_buyGoods,
+            R.attr.quickActionBuyGoodsIcon,
+            R.attr.quickActionBuyGoodsColor)
+
+    /** Shared by the category and the feature, which differ only in title. */
+    private fun airtimeAction(title: Int): QuickAction = themedAction(
+            R.id.quick_action_airtime_id,
+            title,
+            R.attr.quickActionAirtimeIcon,
+            R.attr.quickActionAirtimeColor)
 }
